The COBOL import wizard reuses an earlier read of the source too eagerly. Going back to switch the preserve-case setting has no effect for the same file, a read that failed or reported errors is never repeated, and content changed in the meantime goes unnoticed. The progress dialog also offers a cancel that the read ignores.

Moving on from the message-set page should always rest on a clean read of the current content with the current preserve-case choice, and cancelling should keep the user on that page. Unchanged input must not be read again. Changing only the compile options may keep reusing the result, as now.

The whole decision to parse hangs on one comparison: `tempCobolFile` is null, or it differs from the file on the source page. Everything else that shapes the result is left out of that test. The preserve-case setting, the content of the file and the outcome of the last attempt play no part, so the wizard can carry on with a result that no longer matches what the user has chosen.

The preserve-case gap is the easiest to see, because `setPreserveCaseInVariableNames` on the options is called inside the same guarded block. Take `/P/Item.cbl`, first read with the setting false. The user goes back, switches it to true and presses Next. `tempCobolFile` equals the chosen file, the block is skipped, and the options still say false. The new choice is not merely applied late; it never reaches the options at all, so anything that reads it from there later gets the old value.

The second gap comes from the order of the statements. `tempCobolFile` is assigned before the operation runs, so the file counts as parsed even if `fContainer.run` throws. The first attempt returns null and the wizard stays where it is. On the second press the file matches, the parse is skipped, and the error list was cleared just before the failed attempt. The comment below the block says the last parse result decides the page, and an empty error list looks exactly like success, so the user probably lands on a selection built from nothing or from a different file.

A file that parses with errors is remembered in the same way. If the user corrects it, or corrects something it pulls in, and tries again, the old error list stands until another file is chosen or the provider is told to forget. That is the situation where a repeat is most wanted.

Cancellation is the last piece. The operation is started with `run(true, true, op)`, so it is offered as cancelable, yet `execute` never asks the monitor whether a cancel was requested, and `readCobolFile` is called without a monitor. A user who cancels during a long read therefore still gets the finished result and moves on.

What I want is a remembered result that is only ever a good one, together with the inputs that produced it. `tempCobolFile` becomes the file whose parse last finished without errors, and beside it I keep the modification stamp and the preserve-case value of that parse. `isParseNeeded` compares all three, and `parseCobolFile` does the work and records them only at the end. At its start it sets `tempCobolFile` to null, so any way of leaving early means the next move parses again.

A simpler route would be to drop the check and parse on every Next. I don't want that, because each parse without errors clears the import definitions and rebuilds them, so a user who steps back only to look would probably lose the choices made on the selection page, besides waiting for the read. Another route is to have the pages call `reInit` when a setting changes, but that spreads knowledge of what affects the parse over several classes, while the provider can simply compare values at the one point where the answer matters.

I leave the compile options out on purpose. They are copied into the options on every pass, just above the check, and that stays. Comparing them would need to know whether two reads of `getCompileOptions` compare as equal when nothing changed, and whether the page hands out a fresh value or one it keeps modifying. That has to be checked in the page first. Guessing wrong gives either a parse on every Next or a comparison that never fires, so for now a change to these options alone keeps reusing the result, and the comment says so.

For content I use `getModificationStamp` on the file, which the workspace changes when the resource changes. I read it before the operation starts, so if the file is modified while the parse is running, the recorded stamp is the older one and the next move parses again. Reading it afterwards would mark the new content as parsed when it was not. A file altered outside the workspace is noticed only once the workspace has been refreshed, which seems acceptable. The stamp says nothing about copybooks the source may include, and that is one more reason never to remember a parse that ended in errors: fixing an included file would leave the main file's stamp as it was.

For cancelling, a small `checkCanceled` throws `OperationCanceledException`, which `WorkspaceModifyOperation` turns into the `InterruptedException` a container expects. The existing broad catch then treats it like any other failure, and `getNextPage` returns null. I check once before the read and once right after `readCobolFile`, ahead of the point where errors or definitions are copied into the options. The read itself cannot be interrupted from here, so a cancel takes effect when it returns, not at once. A cancel that arrives after the second check is too late, and the completed result stands.

`updateCobolTopLevelTypes` is public and has so far made no use of its monitor, so some caller may pass null. The helper accepts that and does nothing. A caller passing a cancelled monitor now gets the exception, and I note this in the method comment. The signature stays as it is. The wizard recognises this provider by a class name ending in `.CobolProvider`, and that is untouched as well.

A missing source file needs care, because taking the stamp dereferences it. In `isParseNeeded` the stamp is reached only after `tempCobolFile.equals(cobolFile)` holds, so the value cannot be null there. In `parseCobolFile` the stamp is read inside the try, so a null file ends in the same null page that the exception inside the operation gives now. A null container is still caught there too, and the comment on `fContainer` has to name the new place.

Running through the examples again: `/P/Item.cbl` with the setting switched from false to true now finds `tempPreserveCase` false against true, parses, and puts true into the options. With the setting left alone and the stamp equal, `isParseNeeded` gives false and nothing runs. After a failed attempt `tempCobolFile` is null, so the second press runs the operation again instead of passing an empty error list off as success. One thing to check is how the message-set page decides whether Next is enabled: if it calls `getNextPage` for that, a failing file would be retried at each button update, though the page probably answers that question without it.

A test can use a container stub that counts its runs. It should pin down that two moves with identical input give one run, that switching preserve-case or touching the file gives a second, and that a container which throws once gives null and is then asked again. It should also cover a source with errors being read again on the next move, and a monitor cancelled during the read leaving the earlier definitions and error list in the options unreplaced by the new read, with null as the next page.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -81,7 +82,7 @@
 
   /**
    * Set through setContainer and used only to run the parse operation; if it is still null there,
-   * the resulting exception is caught in getNextPage, which then returns null.
+   * the resulting exception is caught in parseCobolFile, and getNextPage then returns null.
    */
   private IWizardContainer fContainer;
 
@@ -104,8 +105,18 @@
   private GenCobolMsgSelectionPage fGenCobolMsgSelectionPage;
   private GenCobolMsgErrorPage fGenCobolMsgErrorPage;
 
-  /** The COBOL file that was parsed last. */
+  /**
+   * The COBOL file whose parse last finished without errors; null when there is no result that
+   * could be used again.
+   */
   private IFile tempCobolFile;
+
+  /** The modification stamp tempCobolFile had when its parse started. */
+  private long tempCobolFileStamp;
+
+  /** The preserve-case setting tempCobolFile was parsed with. */
+  private boolean tempPreserveCase;
+
   /**
    * Returns the page that follows the given page.
    */
@@ -126,43 +137,11 @@
       // comes later in the navigation order.
       fCobolImportOptions.setCompileOptions(fCobolImporterPropertiesPage.getCompileOptions());
 
-      // parse the COBOL file only when no file was parsed yet or the source file has changed
-      if (tempCobolFile == null || !tempCobolFile.equals(fNewMsgFileFromCobolPage.getCobolFile())) {
-        // The file is remembered before the parse runs, so a parse with the same file is skipped
-        // even if the earlier one failed or was cancelled; for example, choosing A, going back and
-        // choosing A again skips parsing, while choosing B parses B. Changing only the
-        // preserve-case setting or the compile options does not trigger a new parse; reInit clears
-        // this cache.
-        tempCobolFile = fNewMsgFileFromCobolPage.getCobolFile();
-      fCobolImportOptions.setPreserveCaseInVariableNames(fGenCobolMsgSelectMessageSetPage.isPreserveCaseInVariableNames());
-      // Clearing the errors and recreating the report before each parse keeps one file's messages
-      // from carrying over; initializeReport sets fMSGReport, which updateCobolTopLevelTypes hands
-      // to the parse operation.
-      fCobolImportOptions.clearErrorMessages();
-      initializeReport();
-      WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-        protected void execute(IProgressMonitor monitor) throws CoreException
-        {
-          // Ten units in total: five are reported after naming the file and five after parsing.
-          monitor.beginTask("", 10); // $NON-NLS-1$
-          monitor.setTaskName(GenMsgDefinitionPlugin.getMSGString("GenMsgDefinition.Wizard.Read.Source.File.Progress")); //$NON-NLS-1$
-
-          monitor.subTask(fNewMsgFileFromCobolPage.getCobolFile().getFullPath().toString());
-          monitor.worked(5);
-          updateCobolTopLevelTypes(fNewMsgFileFromCobolPage, fGenCobolMsgSelectionPage, fCobolImportOptions, monitor);
-          monitor.worked(5);
-        }
-      };
-
-      try {
-        // Runs forked and cancelable; any exception, including a cancellation, returns null, so
-        // the wizard offers no next page.
-        fContainer.run(true, true, op);
-      } catch (Exception e) {
-        // no next page when the operation fails
+      // parse the COBOL file unless the last clean result still fits the current choices
+      if (isParseNeeded() && !parseCobolFile()) {
+        // no next page when the operation fails or is cancelled
         return null;
-      }  
-      } 
+      }
 
       // The message-set page holds the same options object as fCobolImportOptions; this check also
       // runs when parsing was skipped, so the last parse result decides the page.
@@ -183,8 +162,93 @@
   }
 
   /**
+   * Returns whether the chosen COBOL file has to be parsed before the wizard can move on.
+   */
+  private boolean isParseNeeded()
+  {
+    // Only a parse without errors is remembered, so a failed, cancelled or faulty one is always
+    // repeated; reInit forgets the remembered one as well.
+    IFile cobolFile = fNewMsgFileFromCobolPage.getCobolFile();
+    if (tempCobolFile == null || !tempCobolFile.equals(cobolFile)) {
+      return true;
+    }
+
+    // The same file may have new content by now.
+    if (tempCobolFileStamp != cobolFile.getModificationStamp()) {
+      return true;
+    }
+
+    // The names of the top-level types depend on this setting. Changing only the compile options
+    // does not trigger a new parse.
+    return tempPreserveCase != fGenCobolMsgSelectMessageSetPage.isPreserveCaseInVariableNames();
+  }
+
+  /**
+   * Parses the chosen COBOL file into the import options and remembers the parse if it gave no
+   * errors. Returns false if the operation failed or was cancelled.
+   */
+  private boolean parseCobolFile()
+  {
+    final IFile cobolFile = fNewMsgFileFromCobolPage.getCobolFile();
+    boolean preserveCase = fGenCobolMsgSelectMessageSetPage.isPreserveCaseInVariableNames();
+    long stamp;
+
+    // Forgotten first, so that every early way out leads to a new parse next time.
+    tempCobolFile = null;
+
+    fCobolImportOptions.setPreserveCaseInVariableNames(preserveCase);
+    // Clearing the errors and recreating the report before each parse keeps one file's messages
+    // from carrying over; initializeReport sets fMSGReport, which updateCobolTopLevelTypes hands
+    // to the parse operation.
+    fCobolImportOptions.clearErrorMessages();
+    initializeReport();
+
+    WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
+      protected void execute(IProgressMonitor monitor) throws CoreException
+      {
+        // Ten units in total: five are reported after naming the file and five after parsing.
+        monitor.beginTask("", 10); // $NON-NLS-1$
+        monitor.setTaskName(GenMsgDefinitionPlugin.getMSGString("GenMsgDefinition.Wizard.Read.Source.File.Progress")); //$NON-NLS-1$
+
+        monitor.subTask(cobolFile.getFullPath().toString());
+        monitor.worked(5);
+        checkCanceled(monitor);
+        updateCobolTopLevelTypes(fNewMsgFileFromCobolPage, fGenCobolMsgSelectionPage, fCobolImportOptions, monitor);
+        monitor.worked(5);
+      }
+    };
+
+    try {
+      // Taken before the read, so a change made while the parse runs is noticed the next time.
+      stamp = cobolFile.getModificationStamp();
+      // Runs forked and cancelable; a cancellation arrives here as an exception too.
+      fContainer.run(true, true, op);
+    } catch (Exception e) {
+      return false;
+    }
+
+    if (fGenCobolMsgSelectMessageSetPage.getImportOptions().getErrorMessages().isEmpty()) {
+      tempCobolFile = cobolFile;
+      tempCobolFileStamp = stamp;
+      tempPreserveCase = preserveCase;
+    }
+    return true;
+  }
+
+  /**
+   * Ends the running operation if the user has cancelled it; a null monitor is never cancelled.
+   */
+  private void checkCanceled(IProgressMonitor monitor)
+  {
+    if (monitor != null && monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
    * The parameters shadow the fields of the same names; the report comes from fMSGReport, so
-   * initializeReport should run first.
+   * initializeReport should run first. Throws an OperationCanceledException, and leaves the
+   * options as they are, if the monitor is cancelled by the time the file has been read.
    */
   public void updateCobolTopLevelTypes(MSDFromCobolWizardPage fNewMsgFileFromCobolPage, GenCobolMsgSelectionPage fGenCobolMsgSelectionPage, CobolImportOptions fCobolImportOptions, IProgressMonitor monitor)
   {
@@ -195,6 +259,9 @@
     // On parse errors, the error list is copied into the options and the method returns, leaving
     // the import definitions from the previous parse in place.
     cobolOper.readCobolFile();
+    // The read itself cannot be interrupted, so a cancel takes effect here, before any result
+    // reaches the options.
+    checkCanceled(monitor);
     if (!cobolOper.getErrorMessages().isEmpty()) {
       fCobolImportOptions.setErrorMessages(cobolOper.getErrorMessages());
       return;
